The play tests only follow narrow paths. There is one shot per frame, and it always hits. Collisions stop after a single lost life. Wrapping and bouncing are checked only at the right edge. The shot helpers also assume that at most one shot is ever in flight.

The suite should also show that:
- a shot that misses changes neither the score nor the asteroid;
- every shot landing in the same frame scores;
- losing every life to collisions ends the run on a main menu that offers a fresh START;
- the left edge, and the bottom edge for the ship, wrap and bounce like the right edge does.

The play tests drive update() one frame at a time with the loop paused. setUp installs the level's sprites, and tick forces the playing state and runs update(). That harness is good, but the cases built on it only touch the happy middle of each rule. The shot test proves that one shot scores a hit: 300 for a size 1 asteroid, then 200 more for a size 3 one. The collision test proves that one hit costs a life and that blinking then protects the ship. The wrap test proves what happens past the right edge only. Whatever the game does for a miss, for several shots at once, for the last life, or at the other edges is not pinned down at all.

The helpers themselves stand in the way of the multi-shot case. shotAt always returns one shot in seven slots. setUp writes shotCount as 1 whenever any shots array is passed, and 0 otherwise. If I hand setUp two live shots, the game would be told there is one shot in flight while two sit in the array. Depending on how the update loop uses shotCount, that either hides a bug or makes the test lie. So the count has to follow the array.

I want setUp to count the non-null entries of the shots it is given and store that as shotCount. For the calls the file makes today the result does not change. setUp with only asteroids passes an empty varargs array, which gives 0 as before. setUp with shotAt(100, 60) passes seven slots with one shot, which gives 1 as before. With two shots at (100, 60) and (40, 20), the present line would write 1 and the new line writes 2.

To build several shots I add a helper that takes x and y pairs and fills the first slots of a seven-slot array. Each shot uses exactly the construction shotAt uses today. shotAt then simply delegates to it with one pair, so the existing shot test gets the same array it gets now. I prefer this to a second hand-written array literal. That would repeat the magic numbers of the shot sprite, and the two copies could drift apart.

The first new shot case is a miss. I put a size 3 asteroid at (100, 60), which is where the existing tests already put asteroids clear of the ship in the lower left corner. The shot goes at (30, 20). After one tick the score must still be 0 and the asteroid slot must not be null. That needs assertNotNull, which the imports do not have yet, so I add it next to the other Assert imports. The cheat is on from the @Before method, so the ship cannot lose anything here, and I do not assert on lives.

The second shot case puts two size 3 asteroids at (100, 60) and (40, 20), with a shot on each. The existing test establishes that a size 3 hit scores 200 and frees its slot. So one frame must give a score of 400 and null in both slots. If the collision code stopped after the first hit in a frame, the score would read 200 and the second slot would keep its asteroid, which is exactly what the case should catch. With every asteroid gone and no ufos, the frame may move on towards a level win. The existing size 3 test leaves the same situation and ends with quitGame, so I end the same way.

For collisions I add a small helper that stops blinking, places a size 3 asteroid on the ship's current position and runs one tick. The existing collision test deliberately takes its second hit while blinking, so it cannot use this helper for every hit, and I leave that test as it is. The new test turns the cheat off and reads the starting lives, which must be positive. It then collides once per life, asserting after each hit that exactly one more is gone, down to zero. Reading ship.x and ship.y anew inside the helper matters, because a hit may well put the ship back somewhere else.

Reaching zero lives inside tick() does not by itself show that the run ends. The loop has to notice. I put the game into the paused state, resume the host and press zero, which is the path the pause test shows turns a pause back into play. Then I wait for the game-over state and for the main menu. Once there, the first menu entry must be the START text rather than CONTINUE, since a lost run cannot be continued. A run that is cut short elsewhere would show up here as a wait that never ends or as the wrong menu text.

Why force the paused state rather than leave whatever update() chose? tick() forces the playing state on every call, so the state after the last hit is whatever that last update set. Starting the loop from a known pause makes the next step the same no matter which state the final hit left behind. The @After method turns the cheat off again in any case, so leaving it off here costs nothing.

The edge test mirrors the right-edge one. With the ship at -10 and velocityX -1, and the rock at -20 with velX -1, a move and an update must put both in the right half with their velocities kept. That mirrors the right-edge test, where width + 10 and width + 20 land in the left half. The ship also gets a vertical check. At height + 10 with velocityY 1 and no horizontal speed, it must land in the top half and keep its velocity. I set velocityY to 0 for the horizontal part and velocityX to 0 for the vertical part, so each move tests one axis.

With bounds on, the right-edge test shows the ship staying at width with velocityX going from 1 to -1, and the rock doing the same. The mirror is the ship at 0 with velocityX -1 ending at 0 with 1, and the rock at 0 with velX -1 ending at 0 with 1. The ship at height with velocityY 1 must stay at height with -1. As in the existing test, boundsEnabled goes back to false before any assertion. That way a failure cannot leave bounds on for the tests that follow.

The risk in all of this is that the new cases encode a rule the game does not actually follow. An example would be a bound at the left edge that is not zero. Even then, the failure names a concrete asymmetry that a maintainer should decide on deliberately. The suite already lists this class among StartTest, MenuScreensTest and ExitTest, so the new tests run in the same emulator session. Each of them ends on the main menu or with the loop resumed, as the existing ones do, and leaves the same state for ExitTest.

Nothing in the existing assertions is loosened. The shot test, the collision test and the wrap test keep every check they have. The only existing helper whose behaviour changes, setUp, writes the same shotCount for every call made before this work. It differs only when it is given more than one shot.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -203,6 +204,34 @@
 	}
 
 	@Test
+	public void aShotThatMissesLeavesTheAsteroidAndTheScore() {
+		Emulator.newGame();
+		Emulator.hostPause();
+		// The shot is placed away from the only asteroid, which is away from the ship as well.
+		setUp(new Sprite2[] { asteroid(3, 100, 60) }, shotAt(30, 20));
+		GameCanvas2.score = 0;
+		tick();
+		assertEquals(0, GameCanvas2.score);
+		assertNotNull(((Sprite2[]) Emulator.get(game, "asteroids"))[0]);
+		quitGame();
+	}
+
+	@Test
+	public void everyShotOfAFrameScoresItsOwnHit() {
+		Emulator.newGame();
+		Emulator.hostPause();
+		setUp(new Sprite2[] { asteroid(3, 100, 60), asteroid(3, 40, 20) }, shotsAt(100, 60, 40, 20));
+		GameCanvas2.score = 0;
+		tick();
+		// Both hits on size 3 asteroids count in the same frame: 200 each, and both slots are freed.
+		assertEquals(400, GameCanvas2.score);
+		Sprite2[] asteroids = Emulator.get(game, "asteroids");
+		assertNull(asteroids[0]);
+		assertNull(asteroids[1]);
+		quitGame();
+	}
+
+	@Test
 	public void aCollisionCostsOneLifeThenTheShipBlinksUnhurt() {
 		Emulator.newGame();
 		Emulator.hostPause();
@@ -225,6 +254,29 @@
 		tick();
 		assertEquals(2, ship.lives);
 		quitGame();
+	}
+
+	@Test
+	public void losingEveryLifeToCollisionsEndsTheRun() {
+		Emulator.newGame();
+		Emulator.hostPause();
+		// The cheat is off and every hit is taken with blinking stopped, so each one costs a life.
+		GameCanvas2.cheatEnabled = false;
+		Ship ship = GameCanvas2.player;
+		int lives = ship.lives;
+		assertTrue(lives > 0);
+		for (int left = lives - 1; left >= 0; left--) {
+			collide();
+			assertEquals(left, ship.lives);
+		}
+		// The loop is let run from a known pause, and finds that no lives are left.
+		GameCanvas2.gameState = GameCanvas2.STATE_PAUSED;
+		Emulator.hostResume();
+		Emulator.press(Canvas.KEY_NUM0);
+		Emulator.waitForState(GameCanvas2.STATE_GAME_OVER);
+		Emulator.waitForState(GameCanvas2.STATE_MAIN_MENU);
+		// A lost run cannot be continued, so the menu offers START again.
+		assertEquals(GameCanvas2.properties.getString("START"), GameCanvas2.mainMenu.names[0]);
 	}
 
 	@Test
@@ -254,6 +306,44 @@
 	}
 
 	@Test
+	public void theLeftAndBottomEdgesWrapOrBounceLikeTheRightOne() {
+		int width = GameCanvas.screenWidth;
+		int height = GameCanvas.screenHeight;
+		Ship ship = new Ship(GameCanvas2.properties);
+		ship.reset();
+		Sprite2 rock = asteroid(1, -20, 60);
+		rock.velX = -1;
+		ship.x = -10;
+		ship.velocityX = -1;
+		ship.velocityY = 0;
+		ship.move();
+		rock.update();
+		// Past the left edge, position wraps to the right half and velocity is kept.
+		assertTrue(ship.x > width / 2 && ship.velocityX == -1);
+		assertTrue(rock.posX > width / 2 && rock.velX == -1);
+		ship.x = width / 2;
+		ship.velocityX = 0;
+		ship.y = height + 10;
+		ship.velocityY = 1;
+		ship.move();
+		// Past the bottom edge, the ship wraps to the top half in the same way.
+		assertTrue(ship.y < height / 2 && ship.velocityY == 1);
+		GameCanvas2.boundsEnabled = true;
+		ship.x = 0;
+		ship.velocityX = -1;
+		ship.y = height;
+		rock.posX = 0;
+		ship.move();
+		rock.update();
+		// As above, bounds are reset before the asserts.
+		GameCanvas2.boundsEnabled = false;
+		// With bounds on, position stays at each edge and velocity reverses.
+		assertTrue(ship.x == 0 && ship.velocityX == 1);
+		assertTrue(ship.y == height && ship.velocityY == -1);
+		assertTrue(rock.posX == 0 && rock.velX == 1);
+	}
+
+	@Test
 	public void theBigUfoOfLevelSevenAimsItsRocketsAtTheShip() {
 		Emulator.hostPause();
 		game.startLevel(7, 0);
@@ -284,7 +374,16 @@
 
 	private static Sprite2[] shotAt(int x, int y) {
 		// Seven slots, the size setUp otherwise gives the game's playerShots.
-		return new Sprite2[] { new Sprite2(x, y, 0, 0, 4, 50, 50, "bb4", 0), null, null, null, null, null, null };
+		return shotsAt(x, y);
+	}
+
+	/** Shots at the given x and y pairs, in the first of seven slots. */
+	private static Sprite2[] shotsAt(int... positions) {
+		Sprite2[] shots = new Sprite2[7];
+		for (int i = 0; i < positions.length / 2; i++) {
+			shots[i] = new Sprite2(positions[2 * i], positions[2 * i + 1], 0, 0, 4, 50, 50, "bb4", 0);
+		}
+		return shots;
 	}
 
 	/** Sets up the level's sprites, with the ship in the lower left corner unless it is to be hit. */
@@ -293,7 +392,14 @@
 		Emulator.set(game, "ufos", new Sprite2[0]);
 		Emulator.set(game, "missiles", new Sprite2[0]);
 		Emulator.set(game, "playerShots", shots.length > 0 ? shots : new Sprite2[7]);
-		Emulator.set(game, "shotCount", shots.length > 0 ? 1 : 0);
+		// The count follows the shots in flight, so several shots can be tested in one frame.
+		int shotCount = 0;
+		for (Sprite2 shot : shots) {
+			if (shot != null) {
+				shotCount++;
+			}
+		}
+		Emulator.set(game, "shotCount", shotCount);
 		if (shots.length > 0) {
 			GameCanvas2.player.x = 10;
 			GameCanvas2.player.y = GameCanvas.screenHeight - 10;
@@ -306,6 +412,14 @@
 		GameCanvas2.gameState = GameCanvas2.STATE_PLAYING;
 		GameCanvas2.lastFrameTime = 0;
 		game.update();
+	}
+
+	/** Puts a small asteroid on the ship and plays one frame, with blinking stopped so the hit counts. */
+	private void collide() {
+		Ship ship = GameCanvas2.player;
+		ship.blinkTimer = 0;
+		setUp(new Sprite2[] { asteroid(3, ship.x, ship.y) });
+		tick();
 	}
 
 	private void clearLevel() {
